On edit dialogs, every change notification from the view model makes the screen search the toolbar menu for the save item again, even when it is the same item as last time. These notifications can arrive often while someone is editing, so this path should do as little as possible. Save and delete must behave as now, including when the save item only appears in the menu later.

The observer on hasChangesEvent runs toolbar?.menu?.findItem(R.id.menu_save) each time a value is delivered and then sets isVisible on the result. LiveData delivers every value that is set, equal or not, so a view model that re-evaluates its state as fields change probably triggers this on most edits. findItem searches the menu's items by id, and the answer is nearly always the item already found a few lines earlier when the click listener was attached. Each search is cheap, but this is the one part of the setup that repeats during typing, and the repetition buys nothing. The block also checks the type of viewModel once and then casts it again at every use.

I want to find the save item once, attach its click listener, and let the observer reuse that reference. The simplest form, a val taken during setup, has a catch. Subclasses can do more work after the base onViewCreated; ReminderMoreDialog, for one, calls super.onViewCreated and has its own override around it. If a subclass fills the menu at that point, the item is missing during setup but present when the observer first fires, and today's lookup finds it. So I keep the reference in a local var and let the observer search only while it is null, storing the item as soon as it turns up. A local is enough: it lives with the listeners of this view, and there is no field to clear later.

Take a menu that has the save item from the start, with true delivered ten times. The present observer searches the menu ten times; the new one does not search at all, because setup has already filled saveItem, and the item still ends up visible. Now take an item added after setup but before the first delivery, with true and then false arriving. The present code searches twice. The new code searches once, on true, shows the item, and hides the same item on false. With no toolbar or no save item, the lookup keeps giving null and nothing happens, as now.

One case does differ: if the menu is cleared and rebuilt after the item has been found, the stored reference points at the old item, so visibility no longer follows the new one. The click listener is already attached only once, so a rebuilt save item would have no working click from here today either. I accept that, though it is worth checking that no subclass rebuilds its menu. I considered skipping equal values before setting isVisible, but that would add state to guard a plain property write, so I leave it out.

For the view model, a single safe cast into editViewModel replaces the repeated ones, and the listeners capture that instance. A test should count findItem calls over several deliveries, check that visibility follows true and false, and cover an item that is added after setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -74,20 +75,26 @@
             if (it) showProgressAlert() else hideProgressAlert()
         }
 
-        if (viewModel is EditBaseViewModel) {
-            toolbar?.menu?.findItem(R.id.menu_save)?.setOnMenuItemClickListener {
-                (viewModel as EditBaseViewModel).onSaveClick()
+        val editViewModel = viewModel as? EditBaseViewModel
+        if (editViewModel != null) {
+            // hasChangesEvent can fire often while the user edits, so the save item is kept once
+            // found. It is searched for again only while the menu does not contain it yet.
+            var saveItem: MenuItem? = toolbar?.menu?.findItem(R.id.menu_save)
+            saveItem?.setOnMenuItemClickListener {
+                editViewModel.onSaveClick()
                 true
             }
             toolbar?.menu?.findItem(R.id.menu_delete)?.setOnMenuItemClickListener {
                 showAskDeleteAlert {
-                    (viewModel as EditBaseViewModel).onDeleteClick()
+                    editViewModel.onDeleteClick()
                 }
                 true
             }
 
-            (viewModel as EditBaseViewModel).hasChangesEvent.observe(viewLifecycleOwner) {
-                toolbar?.menu?.findItem(R.id.menu_save)?.isVisible = it
+            editViewModel.hasChangesEvent.observe(viewLifecycleOwner) { hasChanges ->
+                val item = saveItem
+                    ?: toolbar?.menu?.findItem(R.id.menu_save)?.also { saveItem = it }
+                item?.isVisible = hasChanges
             }
         }
 
